The skip badge is meant to be a countdown, but it never says how long is left. It always draws the same two characters, and the only sign of time passing is the growing wedge, which gives no figure. Let a screen that uses the badge choose to show the remaining whole seconds under the skip label. The figure should follow the countdown that is actually running and stay inside the filled circle on small badges. Screens that do not ask for it must keep today's look, and nothing should be shown before a countdown exists.

The badge draws its wedge from `progress` and then puts the text 跳过 on top. That text is a literal in the `drawText` call, so it is the same at every point of the countdown. A user can see that the wedge is a third full, but not whether that means one second or ten. The header comment calls this a countdown badge, yet the number being counted down appears nowhere.

Everything needed for the number is already in the view. `progress` is a percentage, and the class holds both a `duration` in milliseconds, 5000 by default, and the `ValueAnimator` that drives it. The gap is purely one of presentation: `onDraw` turns the percentage into degrees and never into time. I can therefore close it in this class, without asking the code that loads the splash image to push a text in on every frame.

It has to be an option and it has to start off. The badge's present look is something existing screens rely on, and a second line of text changes it visibly. So I want a boolean that defaults to false, with a public `setShowRemainingSeconds` beside the other setters. With it off, `onDraw` takes the else branch, which makes the same `drawText` call with the same string, coordinates and paint as now. The string only moves into a constant because two places need it.

For the total time I have two candidates, the `duration` field and the animator's own duration. The field is what the next animator will be given, and the caller copies it into the animator just before starting it. If `setDuration` runs again during a countdown, the field moves while the running animator does not, and a figure based on the field would be wrong. `animator.getDuration()` describes the countdown that is really in progress, so I use that.

That choice also settles what happens before the countdown begins. Until an animator is assigned, `progress` is 0 and `duration` is still the 5000 default, so a figure taken from the field would promise five seconds even if the splash is later configured for three. With the animator as the source, I require it to be non-null, and until then the badge shows the label alone in its usual place.

I could also read the animator's current play time rather than go through `progress`. I prefer `progress` because the wedge is computed from it on the same draw, so the figure and the wedge cannot disagree. The caller sets a linear interpolator and animates from 0 to 100, so the percentage is a fair measure of elapsed time. One step is a hundredth of the duration, 50 ms for a five second splash, which is far finer than whole seconds need.

Rounding matters at both ends. Rounding down would show 4 almost as soon as a five second countdown starts, and 0 for the whole of the last second. Rounding up shows 5 first and keeps 1 until the end. So I take the remaining milliseconds, add 999 and divide by 1000. `getDuration()` returns a long, so the multiplication by the remaining percentage is done in long arithmetic and a long splash does not overflow it.

Take a 5000 ms animator at `progress` 20. Today the wedge is 72 degrees and the text is 跳过, just as it is at any other percentage. With the option on, the remaining time is 5000 times 80 over 100, or 4000 ms; adding 999 gives 4999, and the division gives 4, so the badge shows 跳过 with 4s beneath it. At 21 the remaining 3950 ms still gives 4, and the figure does not become 3 until 40, where exactly 3000 ms are left.

At `progress` 99 the remaining 50 ms gives 1049 over 1000, so 1s. At 100 it gives 999 over 1000, so 0s. I let the zero be drawn rather than fall back to the single label, because the label would otherwise jump back to the centre on the final frame, just as the splash ends. A cancelled animator needs no special handling: the caller cancels it when the splash is clicked, `progress` should then stop changing, and the figure stays at the value that matches the wedge.

For layout I put the figure on its own line rather than after the label. The label is two wide characters at text size 40, and adding a digit and a unit on the same line would make it the widest thing in a round shape. A second line in a smaller size of 30 makes the block closer to square, which suits a circle better. It needs its own paint, because changing the size on `textPaint` during a draw would alter a public field that other code may read.

The two lines are placed as one block, centred on the badge by their ascent and descent. The existing quarter-line nudge is only a rough way to centre one line, and I leave it to the single-label path. The badge width comes from layout and the text sizes are fixed in pixels, so a small badge could push the block over the rings. I compare half the block's diagonal with the filled circle's radius and, if it is larger, scale the canvas about the centre. A block of about 80 by 82 px has a half diagonal of about 57 px; at a `viewWidth` of 120 the radius is 45, so the text shrinks to roughly four fifths, while at 200 the radius is 85 and nothing is scaled.

Scaling the canvas between `save` and `restore` keeps both paints untouched and keeps the proportion between the lines. The radius is held at zero or above, so a badge too narrow for its own rings cannot produce a negative scale, which would draw mirrored text. The setter ends with `postInvalidate`, so switching the option mid-countdown shows at once. The comment on `progress` lists what is derived from it, and the header describes the text, so both need to mention the seconds.

A test should pin down the figure at the boundaries: a 5000 ms animator gives 5 at 0, 4 at 20, 1 at 99 and 0 at 100. It should also check that the option being off, or no animator being set, yields exactly one text draw with the present string and position, and that calling `setDuration` after the animator is set up leaves the figure alone. A narrow badge deserves a look on a device too, since the real text measurements depend on the system font.

@@ -2,7 +2,8 @@
  * Draws a round "skip" countdown badge: three concentric rings, a blue pie wedge that grows
  * clockwise from twelve o'clock with progress, and centred text. onMeasure stores the measured
  * width, and onDraw uses it as the diameter for every shape. When progress reaches 100, onDraw
- * ends the splash through LKLAdSplashView, once per animator instance.
+ * ends the splash through LKLAdSplashView, once per animator instance. On request the text gains a
+ * second line with the whole seconds left in the running countdown.
  */
 package com.fenvetix.advsdk.view;
 
@@ -25,11 +26,14 @@
  */
 public class ShaderView extends View {
 
+    private static final String LABEL = "跳过";
+
     public Paint arcPaint;
     public Paint outerCirclePaint;
     public int viewWidth;
     /**
-     * Read as a percentage: onDraw turns it into wedge degrees and treats 100 as the end.
+     * Read as a percentage: onDraw turns it into wedge degrees and, when asked to, into the
+     * seconds left. It treats 100 as the end.
      */
     public int progress;
     public int sweepAngle = 0;
@@ -37,6 +41,14 @@
     public Paint innerStrokePaint;
     public int duration = 5000;
     public Paint textPaint;
+    /**
+     * Draws the remaining seconds under the label, in a smaller size than textPaint.
+     */
+    private Paint secondsPaint;
+    /**
+     * Off by default, which leaves the label alone in the centre.
+     */
+    private boolean showRemainingSeconds = false;
 
     public RectF arcRect;
 
@@ -83,6 +95,12 @@
         // fontMetrics.bottom - fontMetrics.top, the text's line height.
         int top = (viewWidth / 2) + fontMetrics.top;
         textBaseline = (viewWidth / 2) + fontMetrics.bottom - top;
+
+        secondsPaint = new Paint();
+        secondsPaint.setAntiAlias(true);
+        secondsPaint.setColor(getResources().getColor(R.color.white));
+        secondsPaint.setTextSize(30);
+        secondsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -107,15 +125,52 @@
         // o'clock) and useCenter true, that is a quarter pie wedge.
         sweepAngle = (int) ((progress / 100f) * 360f);
         canvas.drawArc(arcRect, -90, sweepAngle, true, arcPaint);
-        // Moves the text a quarter of the line height below centre, roughly centring it
-        // vertically.
-        canvas.drawText("跳过", viewWidth / 2, viewWidth / 2 + textBaseline / 4, textPaint);
+        if (showRemainingSeconds && animator != null) {
+            drawCountdownText(canvas);
+        } else {
+            // Moves the text a quarter of the line height below centre, roughly centring it
+            // vertically.
+            canvas.drawText(LABEL, viewWidth / 2, viewWidth / 2 + textBaseline / 4, textPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Draws the label with the remaining seconds beneath it. The two lines are centred as one
+     * block, which shrinks about the centre when it would not fit inside the filled circle.
+     */
+    private void drawCountdownText(Canvas canvas) {
+        String seconds = remainingSeconds() + "s";
+        float blockWidth = Math.max(textPaint.measureText(LABEL), secondsPaint.measureText(seconds));
+        float blockHeight = textPaint.descent() - textPaint.ascent()
+                + secondsPaint.descent() - secondsPaint.ascent();
+
+        int centre = viewWidth / 2;
+        // Same radius as the filled circle. The block fits when half its diagonal does.
+        float innerRadius = Math.max(0, centre - 15);
+        float halfDiagonal = (float) Math.hypot(blockWidth, blockHeight) / 2f;
+        float scale = Math.min(1f, innerRadius / halfDiagonal);
+
+        canvas.save();
+        canvas.scale(scale, scale, centre, centre);
+        canvas.drawText(LABEL, centre, centre - blockHeight / 2f - textPaint.ascent(), textPaint);
+        canvas.drawText(seconds, centre, centre + blockHeight / 2f - secondsPaint.descent(), secondsPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Whole seconds left, rounded up so that 0 is reached only at the end. Uses the animator's own
+     * duration, since the duration field may already hold the value for a later countdown.
+     */
+    private long remainingSeconds() {
+        // Example: 5000 ms at progress 20 leaves 4000 ms, which gives 4.
+        long remainingMillis = animator.getDuration() * (100 - progress) / 100;
+        return (remainingMillis + 999) / 1000;
     }
 
     public void setSweepAngle(int sweepAngle) {
@@ -128,6 +183,15 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows or hides the remaining whole seconds under the label. They appear only once the
+     * animator is set, because its duration is the time being counted down.
+     */
+    public void setShowRemainingSeconds(boolean showRemainingSeconds) {
+        this.showRemainingSeconds = showRemainingSeconds;
+        postInvalidate();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
